The splash countdown runs on wall-clock time no matter what the user is doing. If the user leaves the app a second after the splash appears, the timer still fires while the app is in the background. It then tries to open the next screen from there and closes the splash. If the splash is recreated, for example on a configuration change, the full three seconds start again. The splash should count only the time it is actually on screen. It should pick up where it left off when the user comes back, and it should neither restart nor jump ahead after recreation.

Today the splash starts its only countdown during creation. The extras are read and the countdown is started in the same step, through a three-second timer, and nothing ever pauses it. The only other place that touches the handle is onDestroy, which disposes it. Once the activity exists, startMain runs three seconds later, whether the splash has been visible for those three seconds or not. The header comment says so too: onCreate starts the timer, and the handle is kept only so onDestroy can dispose it.

That has two visible effects. First, suppose the user presses home or another app covers the splash 1.2 seconds in. The timer still fires at the 3-second mark. startMain then starts the home screen or the target activity from a backgrounded app and finishes the splash. On newer platform versions such a start from the background is probably blocked or deferred. The user then comes back to a task whose splash is gone and whose next screen may not be there. Even where the start succeeds, it can pull the app back to the front uninvited. Second, suppose the activity is recreated 2.5 seconds in. The old instance's timer is disposed in onDestroy, and the new instance schedules a fresh 3 seconds. The splash then stays for about 5.5 seconds in total.

What I want is a countdown that measures foreground time. It should stop when the splash stops being resumed. It should continue with the unspent remainder when the splash is resumed again, and that remainder should travel with the saved instance state so a recreated splash continues rather than restarts.

I considered two simpler variants. The first is to restart the full three seconds on every resume. That is easy, but a user who flips away and back repeatedly could keep the splash up forever, and it punishes them for a glance at a notification. The second is to pause in onStop instead of onPause. Then a dialog or a partly covering window would not stop the countdown, and the splash could still navigate away while partly hidden. onPause and onResume are the natural pair for "is the user looking at this", so I tie the countdown to them.

For bookkeeping I keep the remaining time in milliseconds and the elapsedRealtime at which the current run started. Whole seconds would be too coarse once a pause can land in the middle of a second. When the countdown pauses, the remainder becomes the old remainder minus the elapsed time, clamped at zero. The timer itself switches from TimeUnit.SECONDS to TimeUnit.MILLISECONDS so it can be scheduled for an arbitrary remainder. The total stays three seconds, held in one constant rather than the literal 3 that was passed to the timer. startTime now takes the delay as a long. It also records that delay as the current remainder, so the arithmetic always refers to the run that is actually scheduled.

Creation no longer starts the timer. The call to fetchSplashAD leaves initData, and onResume calls it instead. It now hands the stored remainder to startTime. onResume always follows onCreate, so a normal launch still gets its full three seconds. The only difference is that the count begins when the splash becomes resumed rather than a moment earlier. onPause reads the remainder and then disposes the handle and clears it. It reads first because the remainder calculation only subtracts elapsed time while a run is live. onDestroy keeps its dispose as a safety net.

Saving state has one ordering trap. Apps targeting older platform versions can get onSaveInstanceState before or after onPause, with no guarantee. If it came first, the stored remainder would not yet include the time spent in the current run. So the save path asks for the current remainder, which subtracts the elapsed time when a run is live and returns the stored value otherwise. That way the saved number is right in either order. In onCreate I restore it from the bundle right after the status-bar setup and before the views and extras are read. A fresh launch has no bundle and falls back to the full duration.

The end of a countdown needs care. The timer emits once and then completes. The lambda subscriber marks itself disposed on completion, so by the time the splash is paused on its way out, isDisposed is already true. Pausing therefore does nothing once startMain has taken over, and no stale remainder gets written. Even if the completion arrived later, disposing an observer that has already delivered its only item is harmless. startTime also disposes any handle it still holds before scheduling a new one. A duplicate resume without a pause in between should not happen, but if it did, two live timers would call startMain twice.

A remainder of zero is a valid state. It happens if a pause lands just as time runs out, or if a saved bundle says nothing is left. Observable.timer with a zero delay emits immediately, and observeOn still delivers it on the main thread. The splash then moves on right after resuming, which is what the user is owed.

I use elapsedRealtime rather than currentTimeMillis, so a change of the system clock cannot stretch or shrink the countdown. Turning the screen off pauses the activity anyway, so deep sleep never counts against the splash either way.

Nothing about the routing changes. The extras, the three starters, the background choice and the order of checks in startMain stay as they are. Callers using the starters see the same API and get the same destinations. The only observable difference is when the splash leaves: after three seconds in the foreground instead of three seconds after creation. The header comment claims the timer starts in onCreate, and it and the comment on the handle both say the handle is kept only so onDestroy can dispose it, so I rewrite them to describe the pause-and-resume behaviour.

Here are the two scenarios under the new lines. Launch, pause at 1200 ms and return ten seconds later: onPause stores 3000 − 1200 = 1800, nothing fires while away, and onResume schedules 1800 ms. The user sees the splash for 3000 ms in total, and the navigation happens in the foreground. Recreation at 2500 ms: the saved remainder is 500, the new instance restores it and schedules 500 ms, and the total is 3000 ms instead of about 5500.

A test should drive the activity through a controller with the computation scheduler replaced by a test scheduler, probably through the Rx plugin hooks. It should resume, advance 1200 ms, pause, advance well past three seconds, and check that the activity is not finishing and no next activity was started. Then it should resume, advance 1799 ms and check that nothing happened, and advance 1 ms more and check that the expected next screen was started and the splash finished. A second case should save state mid-countdown, recreate, and check that the delay scheduled afterwards equals the saved remainder rather than the full duration. A third should check that a plain create-and-resume still navigates after exactly 3000 ms.

@@ -1,15 +1,18 @@
 /*
- * Shows a splash screen for three seconds, then either opens the home screen or opens one target
- * activity named by class, and finishes. One of three static starters packs the launch options
- * into intent extras. onCreate binds the views, reads those extras into fields and starts an
- * RxJava timer. When the timer fires it calls startMain on the main thread, which routes by the
- * fields. The timer handle is kept so onDestroy can dispose it.
+ * Shows a splash screen for three seconds of foreground time, then either opens the home screen or
+ * opens one target activity named by class, and finishes. One of three static starters packs the
+ * launch options into intent extras. onCreate binds the views and reads those extras into fields.
+ * An RxJava timer runs only while the activity is resumed: onPause stops it and keeps the unspent
+ * time, onResume continues from there, and the unspent time survives recreation through the saved
+ * instance state. When the timer fires it calls startMain on the main thread, which routes by the
+ * fields. The timer handle is kept so onPause and onDestroy can dispose it.
  */
 package com.seldeno.next.ui.splash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +45,14 @@
 
     private static final String TAG = "SplashActivity";
     /**
+     * Bundle key under which the unspent countdown is kept across recreation.
+     */
+    private static final String KEY_REMAINING_MILLIS = "splashRemainingMillis";
+    /**
+     * Total time the splash stays up, counting only the time it is resumed.
+     */
+    private static final long SPLASH_DURATION_MILLIS = 3000L;
+    /**
      * Canonical class name from the "targetClass" extra, matched by string equality in startMain
      * against the known target activities.
      */
@@ -56,10 +67,20 @@
     private long appMemorySize;
     private boolean isStartPage;
     /**
-     * Kept so onDestroy can dispose it; without that, startMain could run three seconds after the
-     * activity is destroyed.
+     * Kept so onPause can stop it while the splash is not in the foreground and onDestroy can
+     * dispose it; without that, startMain could run after the activity is paused or destroyed.
      */
     private Disposable splashTimer;
+    /**
+     * Countdown still owed to the user. It shrinks each time the splash leaves the foreground and
+     * is carried over when the activity is recreated.
+     */
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown was scheduled, used to work out how much of
+     * it has passed.
+     */
+    private long countdownStartedAt;
 
     public RelativeLayout rel_new_splash_div;
     private FrameLayout splash_container;
@@ -71,6 +92,10 @@
         setContentView(R.layout.mobile_activity_final_splash);
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f).init();
+        // A recreated splash continues with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+        }
         // initView must run first, because initData sets the background on rel_new_splash_div,
         // which stays null until initView looks it up.
         initView();
@@ -85,6 +110,30 @@
             splashTimer.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground, so it starts here rather
+        // than in onCreate and continues with whatever time is left.
+        fetchSplashAD();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the splash is covered or the app is in the background, and keep
+        // the unspent part so onResume can continue from it.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause on older platforms, so take the elapsed time of a live
+        // countdown into account.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     /**
@@ -167,8 +216,6 @@
         if (getIntent() != null && getIntent().hasExtra("isStartPage")) {
             isStartPage = getIntent().getBooleanExtra("isStartPage", true);
         }
-        fetchSplashAD();
-
         // isStartPage is only set by the cold-start starter, so launches that carry a target
         // always get the ff_10 background.
         if (isStartPage) {
@@ -243,19 +290,51 @@
 
 
     /**
-     * 闪屏停留3秒后跳转
+     * 闪屏在前台累计停留3秒后跳转，从onResume调用，继续剩余的时间
      */
     private void fetchSplashAD() {
-        startTime(3);
+        startTime(remainingMillis);
+    }
+
+    /**
+     * 暂停开屏计时，保留尚未走完的时间
+     */
+    private void pauseCountdown() {
+        if (splashTimer == null || splashTimer.isDisposed()) {
+            // Nothing is running: either the countdown is already paused or it has fired and
+            // startMain has taken over.
+            return;
+        }
+        // Read the remaining time while the timer still counts as running, then stop it.
+        remainingMillis = currentRemainingMillis();
+        splashTimer.dispose();
+        splashTimer = null;
+    }
+
+    /**
+     * 计算当前剩余的开屏时间
+     */
+    private long currentRemainingMillis() {
+        if (splashTimer == null || splashTimer.isDisposed()) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     /**
      * 设置开屏观看时间
      */
-    private void startTime(int s) {
-        // Observable.timer emits once after s seconds on a background scheduler. observeOn moves
-        // that emission to the main thread, so startMain can start activities and finish.
-        splashTimer = Observable.timer(s, TimeUnit.SECONDS)
+    private void startTime(long millis) {
+        // Never let two countdowns run at once, or startMain would run twice.
+        if (splashTimer != null) {
+            splashTimer.dispose();
+        }
+        remainingMillis = millis;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // Observable.timer emits once after the given delay on a background scheduler. observeOn
+        // moves that emission to the main thread, so startMain can start activities and finish.
+        splashTimer = Observable.timer(millis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> startMain());
     }
